The outbound ebMS message table is hard to maintain. The 3000-series codes are scattered in no particular order: the cancel-task error sits among routing errors, the routing trace entries are far from the routing errors, and the split and submit-input messages are mixed into the payload entries. The end of the table switches to tab indentation and has "start/end" markers that repeat and contradict each other. Regroup the table by topic, in the same layout as the rest of the file. Every key and every message text must stay exactly as it is today.

The bundle is a single static two-dimensional array of key and pattern pairs returned from getContents. ListResourceBundle turns that array into a key lookup, and the comment on getContents already says row order has no effect on which text a key returns. So the order of rows exists only for the people who read and extend the table. Right now that order helps nobody. The header comment describes the 3000-series as covering scheduling, retry, routing, compression, large payloads, splitting and the submit and sendPull services, but the rows do not follow those topics.

Some examples of the scatter. "3005" and "3006" handle creating and cancelling a scheduled task, but "3007", the error for a failed cancellation, comes after the routing error "3025". "3009" and "3025" are routing errors, while the routing trace entries "3023" and "3024" appear near the end of the series, between the split entries and the tab-indented tail. "3010", "Sending a fragment of group {0}. Fragment Number {1}", sits among payload content entries, away from "3021" and "3022", which are also about splitting. "3018" and "3019" complain about partContent and partInfo inputs to the submit service, yet they come between "3010" and the large-payload trace "3014". "3017" is a required-field message for service input, and it also falls between the payload entries and the split entries.

The tail of the table is the clearest problem. It switches from the twelve-space indentation used by the other 3000-series rows to tabs, writes one entry as "{" on its own line with the key below it, and writes another as {"3002", with no spaces. It also has comment markers that are wrong as written. There are two "Start of submit service" comments, one "End of submit() service" with a trailing tab, and one "End of submit service". They enclose "3020" and "3001" separately, with the sendPull entry "3002" between them. They suggest the submit-service messages are only those two, but "3017", "3018" and "3019" belong to the same service input validation. Anyone adding a message for submit would be misled about where it belongs.

What I want is a table where each topic has one section comment, every row uses the file's own indentation, and related codes sit together. The groups follow from the texts themselves. Scheduled tasks are "3005", "3006" and "3007". Retry parameters are "3003" and "3004". Sending and missing receipts are "3027" and "3026". Routing is "3009", "3023", "3024" and "3025". Payload content, compression and large payloads are "3008", "3013", "3012", "3011", "3014", "3015" and "3016". Splitting is "3010", "3021" and "3022". Input to the submit and sendPull services is "3001", "3002", "3017", "3018", "3019" and "3020". The 1000-series trace rows get a section comment of their own. Their order is already sensible, so they stay as they are.

I considered two alternatives. One is a single strict numeric sort of the whole series. That would not help, because the numbering is not topical: "3001" and "3002" are service errors, "3003" and "3004" are retry, and "3008" to "3016" mix compression, splitting and content handling. A numeric sort would scatter each topic across the table in a different way. The other is to rename or renumber codes so they group by number. That is ruled out, because these codes are looked up by key from elsewhere and probably also appear in logs that people search. The keys have to stay exactly as they are.

For the same reason, every message text stays character for character. Some texts read poorly, for example "There was error in the routing function" and "while large payload handling", and "3001" and "3002" say "Error message {1}" without the colon that the others use. Tidying that wording is tempting, but log readers and any alerting that matches on these strings depend on the current output. A change of wording is a separate decision from a change of layout, so I leave every pattern as it stands. When I re-indent the tail rows, only the whitespace and line breaks outside the string literals change. The concatenation for "3020" still produces the same string.

To keep the rewrite focused, I only move the rows that are out of place. The content group keeps its existing sequence "3008", "3013", "3012", "3011", followed by "3014", "3015" and "3016", which already sit together. All I do there is add a section comment above "3008" and take out the three misplaced rows between "3011" and "3014". The groups I am building new, such as scheduling, routing, splitting and service input, I lay out in ascending key order within the group, because there is no older order to preserve.

Concretely, "3007" moves up after "3006". "3026" moves up next to "3027". "3023" and "3024" join "3009" and "3025" under the routing comment. "3010", "3018" and "3019" leave the content area. The block that now holds "3017", "3022", "3021", "3024" and "3023", together with the whole tab-indented tail, becomes a splitting section and a service input section. The old start/end markers disappear, and a short comment goes above "1000".

The main risk in a move like this is losing or duplicating a row. ListResourceBundle builds its lookup by walking the array, so a duplicate key would not fail. The later row would silently win, and a dropped row would only surface as a MissingResourceException when that code is first logged. So I count carefully. Before and after, the 3000-series holds twenty-seven keys, "3001" through "3027", each exactly once, and the 1000-series holds nine keys, "1000" through "1008". That makes thirty-six rows in total.

Two lookups show that behaviour is preserved. Today getString("3007") returns "There was an error while cancelling the scheduled task {0}. Error message: {1}". Formatting that with "t1" and "io" gives "There was an error while cancelling the scheduled task t1. Error message: io". After the regrouping the row sits under the scheduled tasks comment, and the same call gives the same text. getString("3020") today returns "An error in the input to the 'submit' service. The number of entries in the partContent and partInfo inputs do not match", made from two concatenated literals. After the re-indentation the same two literals are concatenated with the same spacing, so the result is identical.

Nothing else in the class needs to change. getContents still returns the same static array, and the javadoc on the array still holds: it describes rows as key and pattern pairs, uses "3027" and "1000" as examples, and says unlisted keys throw. None of that depends on the order. The header comment's list of topics now matches the section comments instead of contradicting the layout. No imports are involved.

A test should check the result from the outside. It should load the bundle, collect its keys, and assert that there are exactly thirty-six and that they are "1000" to "1008" and "3001" to "3027". It should also assert, for each key, that getString returns the same string as a copy of today's patterns. The pairs most likely to go wrong during the move deserve explicit checks: "3007", "3010", "3017", "3018", "3019", "3020", "3023" and "3024".

Walking getContents and checking that no key appears twice would also be worthwhile. That is the failure the lookup would otherwise hide. A check on "3001" and "3002" would confirm that normalising their braces and spacing left the literals untouched, including the missing colon and the trailing period on "3001".

@@ -33,30 +33,43 @@
      * MissingResourceException.
      */
     static final Object[][] contents = {
+            // Scheduled tasks
             { "3005",
                     "There was an error while creating the scheduledTask. "
                             + "Error message: {0}" },
             { "3006",
                     "The scheduled task {0} is cancelled" },
+            { "3007",
+                    "There was an error while cancelling the scheduled task {0}. "
+                            + "Error message: {1}" },
+
+            // Retry parameters
             { "3003",
                     "Error while processing the retry parameters. The module will continue as though retry parameters are not set. "
                             + "Error message: {0}." },
             { "3004",
                     "There was an error while retrieving the Retry parameters from the TPA. Processing will continue. "
                             + "Error message: {0}" },
+
+            // Sending and missing receipts
             { "3027",
                     "Error sending {0} with MessageId {1}. Error message: {2}" },
+            { "3026",
+                    "There was an error while generating MissingReceipt ErrorSignal "
+                            + "for message with messageId {0}. Detailed message: {1}" },
+
+            // Routing
             { "3009",
                     "There was error in the routing function. "
                             + "Error message: {0}" },
+            { "3023",
+                    "{0}: Routing {1} with MessageId {2} to {3}" },
+            { "3024",
+                    "Message routed to {0}" },
             { "3025",
                     "Error while routing message to {0}. Error message: {1}" },
-            { "3007",
-                    "There was an error while cancelling the scheduled task {0}. "
-                            + "Error message: {1}" },
-            { "3026",
-                    "There was an error while generating MissingReceipt ErrorSignal "
-                            + "for message with messageId {0}. Detailed message: {1}" },
+
+            // Payload content, compression and large payloads
             { "3008",
                     "There was an error while compressing the content for payload {0}. Error message: {1}" },
             { "3013",
@@ -65,45 +78,35 @@
                     "There was an error while large payload handling for the payload {0}. Error message: {1}" },
             { "3011",
                     "There was an error while processing the content for payload {0}. Error message: {1}" },
+            { "3014", "Handling content for {0} as a large payload" },
+            { "3015", "Adding {0} as a SOAP attachment" },
+            { "3016", "Adding {0} to the SOAP body" },
+
+            // Splitting
             { "3010", "Sending a fragment of group {0}. Fragment Number {1}" },
+            { "3021",
+                    "Splitting is enabled for message with MessageID: {0}. "
+                            + "The message is being split into fragments and sent. "
+                            + "Number of fragments: {1}" },
+            { "3022",
+                    "Fragment Num:{0} of group {1} is submitted to be sent." },
+
+            // Input to the submit and sendPull services
+            { "3001",
+                    "The wm.ip.estd.as4.msh:submit service failed to process the input pipeline {0}. Error message {1}." },
+            { "3002",
+                    "The service wm.ip.estd.as4.msh:sendPull failed to process the input pipeline {0}. Error message {1}" },
+            { "3017",
+                    "{0} is a required input field. Specify a value for this field" },
             { "3018",
                     "One or more of the entries of partContent input passed to the 'submit' service is null" },
             { "3019",
                     "The partInfo/type or partInfo/id is missing for one of the partContent entries" },
-            { "3014", "Handling content for {0} as a large payload" },
-            { "3015", "Adding {0} as a SOAP attachment" },
-            { "3016", "Adding {0} to the SOAP body" },
-            { "3017",
-                    "{0} is a required input field. Specify a value for this field" },
-            { "3022",
-                    "Fragment Num:{0} of group {1} is submitted to be sent." },
-            { "3021",
-                    "Splitting is enabled for message with MessageID: {0}. "
-                            + "The message is being split into fragments and sent. "
-                            + "Number of fragments: {1}" },
-            { "3024",
-                    "Message routed to {0}" },
-            { "3023",
-                    "{0}: Routing {1} with MessageId {2} to {3}" },
-		// Start of submit service
-		
-		{
-				"3020",
-				"An error in the input to the 'submit' service. The number of entries "
-				+ "in the partContent and partInfo inputs do not match" },
-		
-		// End of submit() service	
-		
-		// Start of sendPull
-		{"3002",
-				"The service wm.ip.estd.as4.msh:sendPull failed to process the input pipeline {0}. Error message {1}"},
-		// End of sendPull
-		
-		// Start of submit service
-		{ "3001",
-				"The wm.ip.estd.as4.msh:submit service failed to process the input pipeline {0}. Error message {1}." },
-		// End of submit service
+            { "3020",
+                    "An error in the input to the 'submit' service. The number of entries "
+                            + "in the partContent and partInfo inputs do not match" },
 
+        // Trace messages for outbound messages, pulls, retry and security
         { "1000", "{0}" },
         { "1001", "{0}: Outbound message {1}" },
         { "1002", "{0}: Suspending outflow for message {1} {2}" },
